A person carries first name, last name and titles separately, so every place that shows someone must assemble the display name itself and handle missing parts. Let a person supply the complete name with titles, skipping absent parts, while its JSON stays unchanged.

The model stores what it is given and hands it back: setTitleLast only assigns its field, and nothing next to it combines the name parts. Putting them together is therefore left to callers. The utility code does this today: it checks both titles for null and emptiness, but joins the first and last name with a plain concatenation. In Java that turns a null first name into the text "null", so a person with only the last name "Mustermann" would probably read "null Mustermann" there unless something earlier prevents it.

I want the rule to live with the data, as fullNameWithTitles on the person. It goes through leading title, first name, last name and trailing title in that order, and a small helper, appendPart, decides for each part whether it is used and whether a space comes before it. Treating all four alike avoids separate checks for titles and names. With "Dr.", "Erika", "Mustermann" and "MSc" the result is "Dr. Erika Mustermann MSc". With only the last name set it is "Mustermann", with no stray space at either end. With nothing set it is an empty string rather than null, so it can go straight into a text field.

The method name matters because Jackson serialises this class. A public getFullNameWithTitles would by default be picked up as a property and appear in the JSON, which the server may not expect. Leaving out the get prefix keeps it out without an annotation, and the Javadoc says so, because someone could otherwise rename it for consistency. I also stay with StringBuilder instead of StringJoiner, since the database code looks like Android and older platform levels there lack the latter.

Parts are not trimmed, so a title holding only a blank still counts as present; that matches an emptiness check and I leave it. Tests should pin the full case, a null and an empty part in each position, the person with no parts at all, and that the serialised JSON gains no new key. Moving the existing utility code over to this method is a separate step, as its exact separators have to be checked first.

@@ -112,6 +112,20 @@
         this.titleLast = titleLast;
     }
 
+    /**
+     * The name with its titles, as in "Dr. Erika Mustermann MSc". Parts that are null or empty are
+     * left out, so a person with none of them gives "". This is deliberately not named like a
+     * getter, because Jackson would then write it to the JSON as a property.
+     */
+    public String fullNameWithTitles() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, titleFirst);
+        appendPart(name, firstname);
+        appendPart(name, lastname);
+        appendPart(name, titleLast);
+        return name.toString();
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -175,4 +189,13 @@
         // before the person is added.
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part != null && !part.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+    }
 }
